When a tennis scoreboard gets a new layout and one of its rows fails to build, the view is left half updated: the new header is already showing, and the players area is empty or holds only the home player. The exception also does not say which row or score was at fault.

A layout whose rows cannot be built should leave the previous scoreboard exactly as it was. The failure should reach the caller as an IllegalStateException that names the row, and the score where one is involved, and keeps the original exception as its cause. Layouts that build successfully must look the same as today.

Today setLayout works directly on what the user sees. It sets the status label and the header text straight away, later clears the players area with removeAllViews, and only then branches on layoutType to build new rows. Each row is attached as soon as it is created. Building and showing are interleaved, so anything that goes wrong while building happens after the old content is gone.

Building a row can go wrong. The rows and score views are inflated from XML, and inflation throws when a view class, a resource or a theme attribute cannot be resolved. InflateException and Resources.NotFoundException are both runtime exceptions, so nothing in the signatures warns of them. Nothing in the present row-building functions reacts to them either: the exception simply travels out of setLayout from wherever it started.

Take a view that shows one match and receives a PLAYERS layout for another, where inflating the away row throws. With the present lines the status label and header text already belong to the new match, the old rows are removed, and the home row and separator are attached before createPlayerView runs for the away player. The caller gets the exception, and the view is left with a new header over a single player. If the home row is the one that fails, the players area is simply empty. With STAGING it is also empty, because there is only one row and it never arrives.

With the order I have in mind, the same input builds the home row, the separator and then the away row into a list, without attaching any of them. The away row throws, the list is never finished, and setLayout leaves before it touches the status label. The old header stays above the old rows, which is stale but consistent. For a scoreboard that matters a lot: an old score is merely late, while one match's header over another match's fragment is wrong.

The other gap is the message. An inflation error typically points at an XML file and line, but both player rows come from the same createPlayerView function, so the error cannot tell home from away. Score views have the same problem, since createScoreView is called once for each item with nothing to mark the position. I want the error to say which part of this scoreboard was being built, so a small helper wraps each part and rethrows with a short description in front of the original message.

Suppose the second of three scores for the away player throws an exception whose message is "bad font". At present the caller sees only "bad font". Assuming the score views are built while their player row is being built, which is probably so given the name addScoreViews and the rows it serves, the wrapped message becomes "Cannot build away player row: Cannot build score 2 of 3: bad font". The position is counted from one because people read it, and the total helps to match it against the data. When the original exception has no message, its class name takes that place so the text never ends in "null".

I considered leaving the order alone and catching the exception in setLayout to put the old rows back. That would mean remembering the old children and also every header value, since the header has already changed by then. Building first needs no restore step at all, and addScoreViews already follows the same pattern: it maps the whole list to views and only then adds them. I am applying the score list's habit to the rows.

I also considered swallowing the failure inside the view, so that the old scoreboard stays and nobody is bothered. That hides a broken layout file or theme behind a scoreboard that quietly stops updating, which is harder to diagnose than an exception. The view cannot know whether stale content is acceptable to its host, so it should report the failure and let the host decide. Catching RuntimeException is deliberate: Error types such as an out-of-memory failure pass through unwrapped, though the display is still untouched when they occur during building.

The exception type does change for callers. What used to arrive as an InflateException now arrives as an IllegalStateException with the former as its cause. The program calls setLayout from its general scoreboard view through a safe cast, and the signature stays as it is, so that call compiles and behaves as before for every layout that builds. I should still check that no host catches InflateException specifically around it. The new type is documented on setLayout itself, because that is where a caller would look.

For successful layouts the result on screen has to be identical. The list holds home, separator, away in the order the addView calls use now, and the staging case is a list of one. Clearing still happens immediately before the new rows go in, so repeated calls do not stack rows. The only cost is that old and new rows exist side by side for a moment, which is negligible for three rows. A failure in the header part, for example in the status label, is not wrapped; it still happens before the players area is cleared, just as today.

A few things follow from the move. The LinearLayout import was there for the parent parameters of the two add functions, which give way to functions that return views, so it goes too. The file's opening comment says the header is filled first and that the order of the add calls decides what appears; both statements become false and need rewriting. The comment on LayoutType says it is read in setLayout, which also stops being accurate.

Tests should install an inflater factory that throws for a chosen view, show one layout successfully, and then pass a second one that fails. They should check that the header text and the players area children are the same as before the second call, that the message starts with "Cannot build away player row" when the away row is the failing one, and that the cause chain ends in the thrown exception. One more case should pin a failing score's position, and a plain PLAYERS layout should still yield three children in order, with STAGING yielding one.

@@ -1,10 +1,11 @@
 /*
  * Renders a tennis scoreboard from a Layout value into views inflated inside this
- * ConstraintLayout. setLayout fills the header fields first, then clears the players area and
- * rebuilds it. The layout type picks between two layouts: two player rows with a drawn separator
- * between them, or a single staging row that shows both names. Rows and score views are inflated
- * without being attached, and then added in call order, so the order of the add calls sets what
- * appears on screen.
+ * ConstraintLayout. setLayout builds all rows first, then fills the header fields and replaces the
+ * content of the players area, so a row that cannot be built leaves the earlier scoreboard in
+ * place. The layout type picks between two layouts: two player rows with a drawn separator between
+ * them, or a single staging row that shows both names. Rows and score views are inflated without
+ * being attached, and then added in list order, so the order of the lists sets what appears on
+ * screen.
  */
 package app.scoreboard.tennis
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import ch.blick.news.fr.R
 import ch.blick.news.widgets.widgets.teaser.ui.TeaserLabelView
@@ -43,7 +43,16 @@
      */
     private val binding = AbstractTennisScoreboardBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * Shows the given layout in place of the earlier one.
+     *
+     * @throws IllegalStateException if a row cannot be built. The message names the row, and the
+     * score where one is involved; the cause is the original exception. The earlier scoreboard
+     * stays on screen unchanged in that case.
+     */
     fun setLayout(layout: Layout) {
+        // Everything that inflates rows runs before the first visible change.
+        val rows = createRows(layout)
         binding.statusLabelView.setLayout(layout.matchStatusLabel)
         binding.headerText.text = layout.header
         // The same placeholder is used while loading and on error, so a flag that fails to load
@@ -58,26 +67,42 @@
         // Clearing first keeps repeated setLayout calls from stacking the new rows under rows from
         // an earlier layout.
         playersLayout.removeAllViews()
-        when (layout.layoutType) {
-            Layout.LayoutType.PLAYERS -> addPlayersLayout(layout, playersLayout)
-            Layout.LayoutType.STAGING -> addStagingLayout(layout, playersLayout)
-        }
-    }
-
-    private fun addPlayersLayout(layout: Layout, parent: LinearLayout) {
-        // The order of these addView calls fixes what appears on screen: home row first, then the
-        // separator, then the away row.
-        val homePlayerView = createPlayerView(layout.homePlayer)
-        parent.addView(homePlayerView)
-        val separator = createSeparatorView(layout.separator)
-        parent.addView(separator)
-        val awayPlayerView = createPlayerView(layout.awayPlayer)
-        parent.addView(awayPlayerView)
-    }
-
-    private fun addStagingLayout(layout: Layout, parent: LinearLayout) {
-        val stagingView = createStagingView(layout)
-        parent.addView(stagingView)
+        rows.forEach(playersLayout::addView)
+    }
+
+    private fun createRows(layout: Layout): List<View> {
+        return when (layout.layoutType) {
+            Layout.LayoutType.PLAYERS -> createPlayersRows(layout)
+            Layout.LayoutType.STAGING -> createStagingRows(layout)
+        }
+    }
+
+    private fun createPlayersRows(layout: Layout): List<View> {
+        // The order of this list fixes what appears on screen: home row first, then the separator,
+        // then the away row.
+        return listOf(
+            buildPart("home player row") { createPlayerView(layout.homePlayer) },
+            buildPart("separator") { createSeparatorView(layout.separator) },
+            buildPart("away player row") { createPlayerView(layout.awayPlayer) },
+        )
+    }
+
+    private fun createStagingRows(layout: Layout): List<View> {
+        return listOf(buildPart("staging row") { createStagingView(layout) })
+    }
+
+    /**
+     * Runs build and rethrows a failure with the name of the part in front of the original
+     * message. Nested parts therefore read from the outside in, for example "Cannot build away
+     * player row: Cannot build score 2 of 3: ...".
+     */
+    private inline fun buildPart(part: String, build: () -> View): View {
+        return try {
+            build()
+        } catch (e: RuntimeException) {
+            val reason = e.message ?: e.javaClass.name
+            throw IllegalStateException("Cannot build $part: $reason", e)
+        }
     }
 
     private fun createPlayerView(player: Layout.Player): View {
@@ -157,8 +182,10 @@
         parent: ViewGroup,
     ) {
         // A null list adds nothing. Otherwise every score view is built first and then added in
-        // list order.
-        items?.map { createScoreView(it, parent) }?.forEach(parent::addView)
+        // list order. The position in an error message counts from one.
+        items?.mapIndexed { index, score ->
+            buildPart("score ${index + 1} of ${items.size}") { createScoreView(score, parent) }
+        }?.forEach(parent::addView)
     }
 
     private fun createPlayerViewBinding(parent: ViewGroup): ScoreboardPlayerBinding {
@@ -213,7 +240,7 @@
         )
 
         /**
-         * Read in setLayout to decide which rows fill the players area.
+         * Read in createRows to decide which rows are built for the players area.
          */
         enum class LayoutType {
             PLAYERS,
